In the preset filter sheet, each edit starts from the filter the screen last supplied, not from the edit just made. Two quick edits can therefore lose the first one. The sheet also shows an edit only after it has travelled through the host and back, and that trip restarts the column, application and row-unit streams. Edits should build on one another, appear in the sheet at once, and leave those streams running while the application, table and column stay the same. The check that decides whether an operator change clears the value should receive the operator actually in effect.

The view model holds one piece of state, `config`, and all three filter callbacks read `it.filter` from it. Each callback builds an updated filter and hands it to `presetFilterUpdateCallbacks`, and none of them remembers the result. Until someone calls `setConfig` with the edited filter, the view model still believes in the old one.

That makes correctness depend on a round trip. The host probably stores the edit, recomposes and sends a fresh config, and usually this happens before the next tap. Nothing in these lines guarantees it, though. If a second callback arrives first, it starts again from the filter that predates the first edit, and the delegate receives a filter in which that edit never happened.

The same round trip has a cost in `uiState`. The flow goes through `distinctUntilChanged()` on the whole config and then `transformLatest`, so a config that differs only in its filter cancels the running `combine` and subscribes again to the column, application blanket and row-unit streams. Of those inputs, the streams use only the application id and the filter's column id, and the renderer configuration adds the table id. A new filter value has no bearing on any of them, yet the sheet waits for all three streams to emit again before it shows that value.

There is a third symptom of the same confusion. `onFilterOperatorChanged` passes `it.filter.operator` to the predicate as the old operator, but the callback itself writes the new operator only into `filterObj` through `filter.copy(filterObj = filterObj)`. The outer `operator` never moves. After one change, the predicate is told about an operator that is no longer in effect, even if the host has echoed the edit back perfectly. The bottom sheet does pass a lambda that takes the current and the new operator, so it relies on that first argument meaning what it says.

I want the view model to own a draft. A second state flow, `draftFilter`, is reset to `args.filter` in `setConfig`, read by every callback as its starting point, and replaced by each callback before the delegate hears about it. The config stays as supplied and says where edits go; the draft says what the filter looks like now.

The obvious alternative is to write the edited filter back into `config`. It would fix the lost edit, but it mixes what the screen supplied with what the user has done, and with the present whole-config comparison it would restart the streams on every edit straight away. Keeping the two apart makes the stream question easy to state: restart only when the application, table or column differs. So the comparison handed to `distinctUntilChanged` looks at exactly those three fields, and the draft joins the `combine` as a fourth flow.

That fourth flow needs one guard. When the screen moves to another column, `setConfig` changes the draft and the config one after the other, and the old `combine` may still be alive when the draft changes. Without care it could emit the old column paired with the new filter. Filtering the draft on the column id the streams were opened for closes that window in both directions, since a freshly opened `combine` also ignores a draft for some other column.

Take a filter whose outer operator is X and whose object holds X with the value "x". The user picks `IS_EMPTY` and then X again before any new config arrives, with a predicate that answers false. Today the first call sends `IS_EMPTY` with null, and the second starts over from the config's object and sends X with "x", so a value the user has just dropped comes back. With the draft, the second call starts from the object holding `IS_EMPTY` and null, and sends X with null.

Now let the config come back between the two picks. Today the predicate is still called with X and X on the second pick, because the outer operator never changed, so a rule that clears on a change between kinds of operator sees no change at all. With the object's own operator it is called with `IS_EMPTY` and X. On the first pick both versions pass X and X's replacement, so nothing shifts for a filter whose object and outer operator agree.

The rest of the operator logic should keep its results. A filter without an object still gets a new one with a null value and never consults the predicate, because the null check comes first. Switching to one of the empty checks still drops the value. Since the value only matters when the object is copied, I can decide it there and hold the object in a local, which also removes the `!!`.

Order matters when publishing. The draft has to be set before the delegate is called, because a delegate may react by supplying a new config synchronously, and that answer should win. If I set the draft afterwards, I would overwrite the host's reply with my own version. When the host echoes exactly the filter it was given, the state flow sees an equal value and `uiState` does not emit again.

One consequence deserves a check. If a host refuses an edit and keeps its old filter, it probably has no reason to send a new config, and the sheet goes on showing the draft. Clearing is the likeliest case: a host that answers a clear by falling back to a default equal to what it last supplied would leave the sheet showing a cleared filter. Any later `setConfig` resets the draft, even when its config equals the previous one, so the mismatch cannot outlive the next supply. I still want to confirm how the delegate treats a clear.

A host that stores edits asynchronously can also echo an older edit after a newer one has been made. The draft then steps back briefly and forward again when the newer echo lands. I could track pending edits to hide that, but it needs identity on each edit, which the delegate's interface does not offer, and an edit made in that moment is no worse off than it is today.

Tests should pin down four things with fake repositories and a recording delegate. Two edits without a `setConfig` between them must produce a second filter that contains the first edit. An edit must reach a collected `uiState` with no new subscription to any of the three streams, while a config for another column must open new ones and never pair a filter with the wrong column. The predicate must receive the object's operator on a second change. Finally, a `setConfig` after an edit must replace the draft with the supplied filter.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom-sheet editor for one preset filter. A composable listener pushes a config into a
- * state flow. For each distinct config, uiState combines the column, application blanket and table
- * row-unit streams into a Content state, cancelling the previous subscription when a new config
- * arrives. The filter callbacks read the latest config, build an updated preset filter (new value,
- * new operator, or no filter object) and hand it to the config's delegate, so the view model never
- * writes the edited filter back into its own config.
+ * state flow, and the config's filter becomes the draft being edited. uiState combines the column,
+ * application blanket and table row-unit streams with that draft into a Content state; only a
+ * config for another application, table or column cancels the running subscription. The filter
+ * callbacks read the draft, build an updated preset filter (new value, new operator, or no filter
+ * object), make it the new draft and hand it to the config's delegate. The config itself stays as
+ * it was supplied.
  */
 package com.telsavik.airtable.interfaces.layout.elements.querycontainer.filter
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -85,15 +87,22 @@
    */
   private var config = MutableStateFlow<QueryContainerPresetFilterConfig?>(null)
   /**
+   * The filter as edited so far. setConfig resets it to the supplied filter and every filter
+   * callback replaces it, so each edit starts from the previous one. Null only until setConfig
+   * runs.
+   */
+  private val draftFilter =
+    MutableStateFlow<PageElement.QueryContainer.QueryContainerPresetFilters?>(null)
+  /**
    * Runs only while collected (WhileSubscribed) and starts as Loading. distinctUntilChanged skips
-   * a config equal to the current one by data-class equality, so sending equal args again does not
-   * restart the streams. transformLatest cancels the running combine when a different config
-   * arrives.
+   * a config that needs the same streams as the current one, so a config that differs only in its
+   * filter's value or operator does not restart them; its filter arrives through draftFilter.
+   * transformLatest cancels the running combine when a config for other streams arrives.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   internal val uiState: StateFlow<QueryContainerPresetFilterUiState> = config
     .filterNotNull()
-    .distinctUntilChanged()
+    .distinctUntilChanged { previous, next -> needsSameStreams(previous, next) }
     .transformLatest { config ->
       combine(
         columnRepository.streamColumnById(
@@ -101,12 +110,17 @@
           columnId = config.filter.columnId
         ),
         applicationRepository.streamAppBlanketById(applicationId = config.applicationId),
-        rowUnitRepository.streamTableIdToRowUnit(config.applicationId)
+        rowUnitRepository.streamTableIdToRowUnit(config.applicationId),
+        // While the screen moves to another column, the draft and these streams can briefly
+        // disagree. Skipping such a draft keeps a filter from being paired with the wrong column.
+        draftFilter
+          .filterNotNull()
+          .filter { it.columnId == config.filter.columnId }
       ) {
-        // Emits a new Content whenever any of the three streams emits, once each has emitted at
-        // least once. The renderer gets the empty view, a callback that drops cell-value events,
-        // and a provider picked from the column's result type or its own type.
-        column, appBlanket, rowUnits ->
+        // Emits a new Content whenever the draft or any of the three streams emits, once each has
+        // emitted at least once. The renderer gets the empty view, a callback that drops
+        // cell-value events, and a provider picked from the column's result type or its own type.
+        column, appBlanket, rowUnits, draft ->
           QueryContainerPresetFilterUiState.Content(
             detailRendererConfiguration = DetailRendererConfiguration(
               column = column,
@@ -121,7 +135,7 @@
             ),
             columnTypeProvider = getColumnTypeOptions(column),
             columnTypeOptions = column.typeOptions,
-            filter = config.filter
+            filter = draft
           )
       }.collectLatest {
         emit(value = it)
@@ -135,13 +149,43 @@
     )
 
   /**
-   * tryEmit on a MutableStateFlow replaces the current value, so the latest config wins, and
-   * uiState restarts its streams only if that config differs.
+   * tryEmit on a MutableStateFlow replaces the current value, so the latest config wins and its
+   * filter replaces any draft, even when the config equals the previous one. uiState restarts its
+   * streams only if the config points at another application, table or column.
    */
   internal fun setConfig(args: QueryContainerPresetFilterConfig) {
     viewModelScope.launch {
+      draftFilter.tryEmit(value = args.filter)
       config.tryEmit(value = args)
     }
+  }
+
+  /**
+   * The streams and the renderer configuration depend on these three ids and on nothing else in
+   * the config.
+   */
+  private fun needsSameStreams(
+    previous: QueryContainerPresetFilterConfig,
+    next: QueryContainerPresetFilterConfig,
+  ): Boolean {
+    return previous.applicationId == next.applicationId &&
+      previous.tableId == next.tableId &&
+      previous.filter.columnId == next.filter.columnId
+  }
+
+  /**
+   * The draft is replaced before the delegate is told, so a config that the delegate supplies in
+   * response wins over the draft.
+   */
+  private fun publishFilterChange(
+    target: QueryContainerPresetFilterConfig,
+    updatedFilter: PageElement.QueryContainer.QueryContainerPresetFilters,
+  ) {
+    draftFilter.value = updatedFilter
+    target.presetFilterUpdateCallbacks.onPresetFilterChange(
+      target.keys,
+      updatedFilter
+    )
   }
 
   /**
@@ -230,19 +274,20 @@
 
   /**
    * Reads the column from the repository instead of from uiState, so it does not depend on Content
-   * having loaded. It always starts from the config's filter, which is the one
-   * ConfigurationListener last supplied.
+   * having loaded. It starts from the draft, so it keeps edits that the host has not sent back
+   * yet.
    */
   override fun onFilterApplied(value: Any?) {
     config.value?.let {
+      val currentFilter = draftFilter.value ?: it.filter
       val column = columnRepository.getColumn(
         applicationId = it.applicationId,
-        columnId = it.filter.columnId
-      )
-      it.presetFilterUpdateCallbacks.onPresetFilterChange(
-        it.keys,
-        getFilterValue(
-          filter = it.filter,
+        columnId = currentFilter.columnId
+      )
+      publishFilterChange(
+        target = it,
+        updatedFilter = getFilterValue(
+          filter = currentFilter,
           value = value,
           columnTypeProvider = getColumnTypeOptions(column),
           typeOptions = column?.typeOptions
@@ -259,39 +304,40 @@
       // Keys unknown to FilterOperator end the call without notifying the delegate.
       val newFilterOperator = FilterOperator[key]?.toApiModel() ?: return
 
-      // IS_EMPTY and IS_NOT_EMPTY drop the value, as does a filter that has no object yet. For
-      // example, switching to IS_EMPTY from an operator with value "x" gives null.
-      val filterValue = if (newFilterOperator.toAppModel().isEmptyCheckOperator || it.filter.filterObj == null) {
-        null
-      } else {
-        it.filter.filterObj!!.value
-      }
-
-      // The predicate receives filter.operator as the old operator, not filterObj's operator. A
-      // fresh object is built from the id, column id and new operator when there was no object or
-      // the predicate says this change clears the value.
-      val filterObj = if (it.filter.filterObj == null || shouldClearFilterValueOnOperatorChange(
-          it.filter.operator, newFilterOperator
+      val currentFilter = draftFilter.value ?: it.filter
+      val currentFilterObj = currentFilter.filterObj
+
+      // The predicate receives the operator held by the current object. filter.operator is not
+      // touched by edits, so it may no longer be the one in effect. A fresh object is built from
+      // the id, column id and new operator when there was no object or the predicate says this
+      // change clears the value.
+      val filterObj = if (currentFilterObj == null || shouldClearFilterValueOnOperatorChange(
+          currentFilterObj.operator, newFilterOperator
         )
       ) {
         ApiFilterObj(
-          id = it.filter.id,
-          columnId = it.filter.columnId,
+          id = currentFilter.id,
+          columnId = currentFilter.columnId,
           operator = newFilterOperator,
           null
         )
       } else {
-        // Otherwise the existing object keeps its id and options but takes the new operator and
-        // the value decided above.
-        it.filter.filterObj?.copy(
+        // Otherwise the existing object keeps its id and options but takes the new operator. Its
+        // value stays too, unless the operator is IS_EMPTY or IS_NOT_EMPTY. For example,
+        // switching to IS_EMPTY from an operator with value "x" gives null.
+        currentFilterObj.copy(
           operator = newFilterOperator,
-          value = filterValue
+          value = if (newFilterOperator.toAppModel().isEmptyCheckOperator) {
+            null
+          } else {
+            currentFilterObj.value
+          }
         )
       }
 
-      it.presetFilterUpdateCallbacks.onPresetFilterChange(
-        it.keys,
-        it.filter.copy(
+      publishFilterChange(
+        target = it,
+        updatedFilter = currentFilter.copy(
           filterObj = filterObj
         )
       )
@@ -299,14 +345,16 @@
   }
 
   /**
-   * The delegate gets a copy of the filter without a filter object; the filter's other fields are
-   * unchanged.
+   * The draft loses its filter object and the delegate gets the same filter; the filter's other
+   * fields are unchanged. As with a change, the draft is replaced before the delegate is told.
    */
   override fun onFilterCleared() {
     config.value?.let {
+      val clearedFilter = (draftFilter.value ?: it.filter).copy(filterObj = null)
+      draftFilter.value = clearedFilter
       it.presetFilterUpdateCallbacks.onPresetFilterClear(
         keys = it.keys,
-        presetFilter = it.filter.copy(filterObj = null)
+        presetFilter = clearedFilter
       )
     }
   }
